The test for the corrupt-audio cleanup claims more than it checks. It accepts any pending job with id 20, even one that starts some other service. It never shows that the removeCorruptAudioFiles flag was anything but false before the first run, so "the run sets it to false" is not proven. After the second run it only checks the new file, and does not check that the kept file and the flag were left alone. The test should fail whenever the home screen queues the wrong job or the cleanup fails to act exactly once. No existing check should be loosened.

The test writes two audio files through the storage manager: 1.aac at 2000 bytes and 2.aac at 1000 bytes. It then opens the home screen with TestApp.home() and asks the JobScheduler for pending job 20. It then runs RemoveCorruptAudioService by calling onHandleWork directly. Afterwards it checks that the larger file survives, that the smaller one is gone, and that the setting removeCorruptAudioFiles reads false. Finally it writes a third 1000-byte file, runs the service again, and checks that the new file survives.

The first weakness is the queue check. Its only assertion is assertNotNull(jobs.getPendingJob(20)). If the home screen scheduled a different job under id 20, that check would still pass. The test would then go on to run RemoveCorruptAudioService by hand and pass completely, even though the app never queued the cleanup. A pending JobInfo knows which service it starts through getService(), which returns a ComponentName. Comparing its class name with RemoveCorruptAudioService.class.getName() ties the queued job to the service the test actually runs. I put this in a small helper that takes the JobScheduler, reads job 20, asserts it is present and asserts its service class. That needs an import of android.app.job.JobInfo next to the existing JobScheduler import.

The second weakness is the flag. The test asserts the flag is false after the first run, but it never looks at the flag before that run. If the flag already read false, for example because some earlier step stored it, the assertion after the run would pass without the service having written anything. The default value is probably true, but I do not want the test to depend on exactly how an unset value is reported. So before the run I assert only that the flag does not already equal Boolean.FALSE. That is enough to show that the false value seen afterwards comes from the run. I write it as assertFalse(Boolean.FALSE.equals(...)) so that it works for any return type of getValueFromAppSettings, whether a boxed boolean or a plain Object. The existing assertEquals(false, ...) after the run keeps its exact form.

The flag is now read in three places, so I move the chain General.getInstance().getAppComponent().provideAppSettingManager().getValueFromAppSettings(PreferenceKey.removeCorruptAudioFiles) into a private helper that returns Object. Returning Object keeps every comparison the same as today: assertEquals(false, x) already boxes false and compares objects. Repeating the long chain three times would make the test harder to read without checking anything extra.

The third weakness is the second run. The comment there explains that 3.aac survives because the second run skips the size check, and that much is asserted. But "acts only once" also means the second run changes nothing else. The kept 1.aac must still exist, 2.aac must not reappear, and the flag must still read false. A service that reset the flag to true at the end of a skipped run, or touched other files, would pass today. I add those three assertions after assertTrue(later.exists()).

Here is an example under the present lines. Suppose the home screen queued job 20 for an unrelated service, and the flag was already stored as false. The test deletes 2.aac by running the service directly, reads false, and passes. Under the new lines, the queue helper fails at the class-name comparison. Even with a correct job, the pre-run check fails because the flag already equals Boolean.FALSE. Now take the correct path: job 20 names RemoveCorruptAudioService, and the flag starts true or unset. The first run leaves 1.aac (2000 bytes) and removes 2.aac (1000 bytes). The flag becomes false. After the second run, 3.aac (1000 bytes) and 1.aac both exist, 2.aac is still absent, and the flag is still false. Every check passes.

I also considered building the intent for onHandleWork from the queued job's extras instead of passing an empty Intent. That would change how the service is driven, not what the test claims, and the job's extras are probably not needed by this service. Checking that the job's component names the service already links the queued job to the code being run, so I leave runJob as it is.

The header comment at the top currently says of the flag only that the run sets it to false, and of the second run only that it leaves a new file alone. With the new checks it should say that job 20 is queued for RemoveCorruptAudioService and that the flag is not false before the run. It should also say that the second run leaves the new file, the kept file and the flag alone. I update it so it does not understate what the test now pins down.

Nothing in the test is loosened. assertNotNull on the pending job moves into the helper and still runs. The deletion and survival checks and the final assertEquals(false, ...) keep their meaning. The write helper, runJob, and the order of file writes before TestApp.home() stay the same.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that opening the home screen queues job 20, and that running it deletes
- * the 1000-byte 2.aac but keeps the 2000-byte 1.aac. The run then sets removeCorruptAudioFiles to
- * false, and a second run leaves a new 1000-byte file alone, so the cleanup acts only once. The
- * files are written before TestApp.home() so that they exist when the job runs.
+ * Checks under Robolectric that opening the home screen queues job 20 for RemoveCorruptAudioService,
+ * and that running it deletes the 1000-byte 2.aac but keeps the 2000-byte 1.aac. The flag
+ * removeCorruptAudioFiles does not read false before the run, and the run sets it to false. A second
+ * run leaves a new 1000-byte file, the kept 1.aac and the flag alone, so the cleanup acts only once.
+ * The files are written before TestApp.home() so that they exist when the job runs.
  */
 package org.talleria.vma.service;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,22 @@
         Robolectric.buildService(RemoveCorruptAudioService.class).create().get().onHandleWork(new Intent());
     }
 
+    /** The stored value of removeCorruptAudioFiles, which the cleanup switches off once it has run. */
+    private static Object cleanupSetting() {
+        return General.getInstance().getAppComponent().provideAppSettingManager()
+                .getValueFromAppSettings(PreferenceKey.removeCorruptAudioFiles);
+    }
+
+    /**
+     * Job 20 must be pending and must start the cleanup service, so that a different job under the
+     * same id does not pass for the one this test runs by hand.
+     */
+    private static void assertCleanupQueued(JobScheduler jobs) {
+        JobInfo job = jobs.getPendingJob(20);
+        assertNotNull(job);
+        assertEquals(RemoveCorruptAudioService.class.getName(), job.getService().getClassName());
+    }
+
     @Test
     public void homeQueuesTheCleanupThatDeletesFilesOfTheWrongSizeOnce() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,17 +84,22 @@
 
         TestApp.home();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull(jobs.getPendingJob(20));
+        assertCleanupQueued(jobs);
+        // The flag must not already read false, or the check after the run would prove nothing.
+        assertFalse(Boolean.FALSE.equals(cleanupSetting()));
         runJob();
         assertTrue(whole.exists());
         assertFalse(broken.exists());
-        assertEquals(false, General.getInstance().getAppComponent().provideAppSettingManager()
-                .getValueFromAppSettings(PreferenceKey.removeCorruptAudioFiles));
+        assertEquals(false, cleanupSetting());
 
         // This file is the same size as the deleted one, so its survival shows that the second run
         // skipped the size check.
         File later = write(files, "3.aac", 1000);
         runJob();
         assertTrue(later.exists());
+        // The skipped run must leave everything else as the first run left it.
+        assertTrue(whole.exists());
+        assertFalse(broken.exists());
+        assertEquals(false, cleanupSetting());
     }
 }
